ShortenService has a separate call for every paged series list, so code that only learns at run time which list to show, such as a "see all" screen opened from any row, has to keep its own mapping from list to call. We want callers to be able to name a list as a value and request a page of it in one way.

Cover the paged lists that return plain Series items. Recommendations should come from the paginated v2 endpoint. Dubbed series stay separate because they need a language code. Existing calls and the requests they send must not change.

ShortenService describes the backend with one suspend function per endpoint, and its header comment says that the list endpoints share a per_page and page query pair. The calls therefore have the same shape, but nothing in the code expresses that. A caller can only pick a list by writing the name of its function, which means the choice is fixed when the caller is compiled.

That is fine for a home page where each row is loaded by its own code. The user repository works this way: it calls getSeriesTrending, getSeriesRelease, getSeriesExclusive and the others one at a time, each from its own site. It becomes awkward for a screen that receives the list as an argument, because that screen needs a type for the argument and a branch that turns it into a call. Without a shared one, each such screen has to invent both.

What is missing is a name for a list that can be held in a variable, plus one function that accepts it. I add an enum, SeriesSection, with one entry per supported list, and getSeriesSection, which takes an entry, perPage and page. The enum goes beside the interface because the set of lists is a fact about the API, and anyone who adds an endpoint here should come across it.

The obvious alternative is a single Retrofit function with the list name as a path parameter. I decide against it for two reasons. The lists do not all share one prefix: the comment on getSeriesYouMightLike already points out that it sits under series/ while its namesake is under v2. The path strings would also exist twice, once in the annotations and once in the enum, and the two copies could drift apart without any compiler error.

Delegating to the existing functions avoids both problems. getSeriesSection is a when over the enum, and each branch calls the function that already owns the endpoint. The path, the query names and the HTTP method stay in one place, so a request made through a section is the same request as one made by calling the function directly.

The new function has to be an extension and not a member with a body. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, a member with a body can reach that proxy as an ordinary abstract method with no HTTP annotation, which Retrofit rejects when it is called. A top-level suspend extension never reaches the proxy itself; only the annotated calls inside it do. It also leaves the interface's set of members alone, so any hand-written fake in the tests still compiles.

The enum covers only lists whose call takes perPage and page and returns ApiResponse<List<Series>>. That lets the when be an expression with one return type, with no casts and no conversion of payloads. It is also exhaustive without an else branch, so an entry added later without a matching call fails to compile instead of failing on a user's device.

Dubbed series are the one near miss. getSeriesDubbed is paged like the rest, but it also takes a code, and its comment says that a null code sends only per_page and page. If I offered it as a section, I would either drop the code silently or add a parameter that every other section ignores. Both are misleading, so it stays a direct call and its comment now says why.

Recommendations need a decision, since there are three similarly named calls. getSeriesYouMightLikeV2 returns a YMLResponse, so it does not fit the return type. getSeriesYouMightLike and getSeriesYouMightLikePaginationV2 both return plain Series items. The latter is described as the paged counterpart of the v2 call, which is exactly what a scrolling list wants, so YOU_MIGHT_LIKE uses it. I record that choice on both functions, because otherwise a reader would have to open the when to find out.

Take a "see all" screen that is opened for trending series and wants the second page of 20. Today it has to carry some value of its own, branch on it, and end up at getSeriesTrending(20, 2). With the new function it holds SeriesSection.TRENDING and calls getSeriesSection(SeriesSection.TRENDING, 20, 2), which evaluates to the same getSeriesTrending(20, 2). If the same screen is opened for recommendations and asks for page 3 with 10 items, SeriesSection.YOU_MIGHT_LIKE leads to getSeriesYouMightLikePaginationV2(10, 3), and the screen's own code does not differ between the two cases.

Failures need no handling of their own. The extension catches nothing and wraps nothing, so an exception from the chosen call reaches the caller just as it would from a direct call, and cancellation passes through in the same way. I also do not check perPage or page, because the individual calls do not, and a section should not be stricter than the endpoint behind it.

One thing could be misread. The repository passes small numbers such as 9 and 12 next to its calls, and the enum's ordinals are unrelated to them. Nobody should substitute one for the other. If a screen needs to carry a section through its arguments, the entry's name is the sensible form, since the ordinal shifts as soon as an entry is inserted in the middle. The declaration order has no effect on any request.

Existing callers are unaffected, because no signature in the interface changes and the repository's positional calls compile as they do now. I leave the repository alone; whether some of its functions should later accept a section is a separate question. The header comment does need a sentence about the new entry point, as it is the overview people read first. It is still worth checking that the package has no other SeriesSection, though a clash is unlikely.

A test should pin down the mapping, since a wrong branch would still compile: every branch has the same type. With a fake service that records which function ran, I would go through every SeriesSection entry and compare it with the expected function. The values for perPage and page should differ, for example 20 and 2, because both are Int and a swapped pair would otherwise go unnoticed. It should also check that the response object comes back untouched and that an exception thrown by the fake reaches the caller.

@@ -3,6 +3,9 @@
  * Paths are relative and resolve against the base URL the Retrofit instance is built with. Most
  * calls return an ApiResponse wrapper; the purchase calls return SimpleResponse and the push-token
  * call returns a raw Response. List endpoints share a per_page and page query pair for paging.
+ *
+ * Callers that only know at run time which series list they need can name it with a SeriesSection
+ * and request it through the getSeriesSection extension, which delegates to the matching call.
  */
 package dev.shorten.data.source.remote
 
@@ -60,6 +63,53 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The paged series lists that can be chosen at run time and requested with [getSeriesSection].
+ *
+ * Only calls that take nothing but per_page and page and return plain Series items have an entry
+ * here. The order of the entries has no meaning for the backend.
+ */
+enum class SeriesSection {
+    /** Served by [ShortenService.getSeriesTrending]. */
+    TRENDING,
+
+    /** Served by [ShortenService.getSeriesEditorPicks]. */
+    EDITOR_PICKS,
+
+    /** Served by [ShortenService.getSeriesRelease]. */
+    RELEASES,
+
+    /** Served by [ShortenService.getSeriesExclusive]. */
+    EXCLUSIVE,
+
+    /** Served by [ShortenService.getSeriesMostWatched]. */
+    MOST_WATCHED,
+
+    /** Served by [ShortenService.getSeriesMostListed]. */
+    MOST_LISTED,
+
+    /** Served by [ShortenService.getSeriesNewSeason]. */
+    NEW_SEASON,
+
+    /** Served by [ShortenService.getSeriesMostSearched]. */
+    MOST_SEARCHED,
+
+    /** Served by [ShortenService.getSeriesSlides]. */
+    SLIDES,
+
+    /** Served by [ShortenService.getSeriesContinueWatching]. */
+    CONTINUE_WATCHING,
+
+    /** Served by [ShortenService.getSeriesYouMightLikePaginationV2]. */
+    YOU_MIGHT_LIKE,
+
+    /** Served by [ShortenService.getHistory]. */
+    HISTORY,
+
+    /** Served by [ShortenService.getFavorites]. */
+    FAVORITES
+}
+
 interface ShortenService {
 
     /**
@@ -93,6 +143,8 @@
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null code sends only
      * per_page and page.
+     *
+     * This list has no SeriesSection entry, because a section carries no language code.
      */
     @GET("v2/series/dubbed")
     suspend fun getSeriesDubbed(
@@ -214,6 +266,8 @@
     /**
      * Same endpoint name as the v2 call below but under series/, and it returns a plain Series
      * list rather than a YMLResponse.
+     *
+     * SeriesSection.YOU_MIGHT_LIKE does not use this call but the paginated v2 one.
      */
     @GET("series/you-might-like")
     suspend fun getSeriesYouMightLike(
@@ -228,7 +282,8 @@
     ): ApiResponse<YMLResponse>
 
     /**
-     * Paged counterpart of the v2 call above, returning plain Series items.
+     * Paged counterpart of the v2 call above, returning plain Series items. This is the call
+     * behind SeriesSection.YOU_MIGHT_LIKE.
      */
     @GET("v2/series/you-might-like-pagination")
     suspend fun getSeriesYouMightLikePaginationV2(
@@ -374,3 +429,31 @@
     @DELETE("v2/series/reminder/{hash}")
     suspend fun removeCynoRen(@Path("hash") seriesHash: String): ApiResponse<Any>
 }
+
+/**
+ * Requests one page of the list named by [section], for callers that choose the list at run time.
+ *
+ * The request, the response and any exception are those of the call the section stands for.
+ *
+ * This is an extension and not a member of the interface, because Retrofit expects every member
+ * it implements to carry an HTTP annotation.
+ */
+suspend fun ShortenService.getSeriesSection(
+    section: SeriesSection,
+    perPage: Int,
+    page: Int
+): ApiResponse<List<Series>> = when (section) {
+    SeriesSection.TRENDING -> getSeriesTrending(perPage, page)
+    SeriesSection.EDITOR_PICKS -> getSeriesEditorPicks(perPage, page)
+    SeriesSection.RELEASES -> getSeriesRelease(perPage, page)
+    SeriesSection.EXCLUSIVE -> getSeriesExclusive(perPage, page)
+    SeriesSection.MOST_WATCHED -> getSeriesMostWatched(perPage, page)
+    SeriesSection.MOST_LISTED -> getSeriesMostListed(perPage, page)
+    SeriesSection.NEW_SEASON -> getSeriesNewSeason(perPage, page)
+    SeriesSection.MOST_SEARCHED -> getSeriesMostSearched(perPage, page)
+    SeriesSection.SLIDES -> getSeriesSlides(perPage, page)
+    SeriesSection.CONTINUE_WATCHING -> getSeriesContinueWatching(perPage, page)
+    SeriesSection.YOU_MIGHT_LIKE -> getSeriesYouMightLikePaginationV2(perPage, page)
+    SeriesSection.HISTORY -> getHistory(perPage, page)
+    SeriesSection.FAVORITES -> getFavorites(perPage, page)
+}
